The category grid always shows two columns, however wide it is. On a phone held sideways or on a tablet, each thumbnail grows to half the screen's width and is just as tall, so a single image can be taller than the screen and browsing a category means endless scrolling. The grid should use the width it has: keep two columns on ordinary upright phones, and show more where thumbnails of at least 180 dp fit side by side. Thumbnails should stay square, also when the grid changes width while it is open. Callers should not have to change anything.

The grid gets its column count from a constant: onCreateView builds the RecyclerView with GridLayoutManager(inflater.context, 2). The cell height repeats the same assumption, because onCreateViewHolder sets it to parent.width / 2. The two figures agree with each other, so the cells come out roughly square, but neither takes any account of how much room there is.

That is fine on an upright phone and poor everywhere else. Take a grid 1080 pixels wide at density 3, which is 360 dp: two columns of 540 pixels and rows of 540 pixels look right. Turn the same device so that the grid is 2400 pixels wide, and the present lines still give two columns, now 1200 pixels wide with rows of 1200 pixels. If the screen is 1080 pixels high in that position, not even one row fits on it.

The count therefore has to follow from the width, with a lower limit of two so that narrow screens keep the layout they have. I choose 180 dp as the smallest cell width, because it is exactly half of a common 360 dp phone. The rule is the larger of MIN_COLUMNS and the grid's width divided by the minimum cell width in pixels, rounded down. At density 3 the minimum is 540 pixels, so 1080 gives 2 and 2400 gives 4, with columns and rows of 600 pixels. A grid of 320 dp would give 1 by division alone, and the lower limit lifts it to 2.

The simplest source for the width would be the screen width in the resource configuration, read once in onCreateView. I decide against it because the fragment does not necessarily fill the screen, and because the value would go stale if the hosting activity handles configuration changes itself. The grid's own width is the figure that matters, and the layout manager knows it at the start of every layout. So I put the rule in a small subclass of GridLayoutManager that sets spanCount in onLayoutChildren before it calls the superclass. Assigning the value it already has does nothing in GridLayoutManager, so repeated layouts at one width cost only a division. The check for a positive width leaves the initial count alone until there is something to measure.

An option on newInstance for the number of columns would be another route. It would push the decision to code that knows less about the available space than the grid does. CategoryImagesPagerAdapter creates each page with newInstance(categories[position]), and that call has no sensible number to pass. Keeping newInstance as it is means that every page gains the behaviour without any change there.

The cell height needs more than a new divisor. Today it is fixed when the cell is made, so a cell that survives a change of width keeps the height from the old width. With a variable column count that would show as cells that are no longer square. Rebinding is no reliable cure, since RecyclerView can lay out attached cells again without binding them. I prefer to let the view measure itself: SquareImageView passes its width specification for both dimensions, so its height equals its column width each time it is measured. The layout parameters then only need WRAP_CONTENT for the height. For the 1080-pixel grid this gives the same 540-pixel rows as before.

This affects Glide slightly, because it reads the target's size. The width is already MATCH_PARENT, so Glide already has to wait for layout on a fresh cell before it knows both dimensions, and the height now becomes known at the same moment. A cell that is resized without being bound again keeps the bitmap decoded for its former size, and CENTER_CROP scales it to fit. I accept that, because the next bind loads at the new size. The new view extends the platform ImageView, the same base the cell uses now, so the cast in onBindViewHolder remains valid. Lint can object to direct subclasses of that class in projects with AppCompat, so I suppress that one check on the class.

The description at the top of the file promises a two-column grid, which would become false, so it has to mention the variable count. The comment on the cell height also goes, since the halving it explains no longer exists.

A test should lay the grid out at fixed widths and check spanCount and the cell size. At density 3, the useful widths are 960 and 1080 for two columns, 1619 and 1620 for the step from two to three, and 2400 for four. It should also lay out the same grid at 1080 and then at 2400 pixels without a new data emission, and check that the cells which stay attached are 600 pixels in both directions. That last case is the one a height fixed at creation would fail.

@@ -1,12 +1,15 @@
 /*
- * Shows one category's images as a two-column grid of thumbnails and opens the detail screen for
- * the tapped image. Each thumbnail's address is the resources server's address plus the image's
+ * Shows one category's images as a grid of square thumbnails and opens the detail screen for the
+ * tapped image. The grid has two columns, or more where its width has room for them.
+ * Each thumbnail's address is the resources server's address plus the image's
  * thumb path. A database flow for the category feeds the grid: each emission replaces the images
  * list and redraws every cell. newInstance puts the category id into the arguments that
  * onCreateView requires.
  */
 package ui
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +45,15 @@
         val args = requireArguments()
         val categoryId = args.getLong(ARG_CATEGORY_ID)
         val resourcesUrl = ProxyUtils.getAnnotationAiImageProxy().aiImageCallback.resourcesUrl
-        val grid = RecyclerView(inflater.context).apply { layoutManager = GridLayoutManager(inflater.context, 2) }
+        val grid = RecyclerView(inflater.context).apply { layoutManager = FittingGridLayoutManager(inflater.context) }
         grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                ImageView(parent.context).apply {
-                    // The height is half the grid's width when the cell is made: a 1080-pixel grid
-                    // gives 540-pixel rows, about one column's width.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.width / 2)
+                SquareImageView(parent.context).apply {
+                    // The cell fills its column's width and takes its height from that width.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             ) {}
@@ -77,8 +82,39 @@
         return grid
     }
 
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the grid's width allows, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private class FittingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Decided on every layout, so the count follows the grid when its width changes: at
+            // density 3, 1080 pixels give two columns and 2400 pixels give four.
+            if (width > 0) {
+                spanCount = maxOf(MIN_COLUMNS, width / minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * An image view as tall as it is wide, so a cell stays square when its column's width changes.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class SquareImageView(context: Context) : ImageView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        }
+    }
+
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
+        private const val MIN_COLUMNS = 2
+
+        // Half the width of a 360 dp phone, which therefore shows two columns.
+        private const val MIN_CELL_WIDTH_DP = 180
 
         fun newInstance(category: Category) = CategoryImagesFragment().apply {
             arguments = bundleOf(ARG_CATEGORY_ID to category.id)
